QueryID and LevelOfService values in a level-of-service reply depend on how the XML happens to be written. A comment ahead of the value is returned as the value, text split by a comment or CDATA section is cut short, and an empty element ends in a NullPointerException. A field carrying a namespace prefix is ignored even when it belongs to the message's own namespace. Equivalent replies should give the same values, because the level is stored and displayed. A field present without text should read as an empty string; an absent one stays null.

The parsing loop walks the children of the message node, keeps the element nodes, and compares getNodeName with QueryID and LevelOfService. On a match it takes getChildNodes().item(0).getNodeValue() as the value. That is right for the plainest shape of reply: an unprefixed element whose whole content is a single text node. Other spellings of the same content are legal XML, and several of them go wrong, each in its own way.

The cause is that the first child node is treated as if it were the element's text. In DOM an element has a list of children, and a comment or a CDATA section is a node of its own. A comment also has a node value, namely its content, so nothing fails when the comment comes first. The code simply hands back the wrong string, which is worse than an exception because it looks like a valid level.

Take a LevelOfService element containing a comment with the text " current " followed by 2. Under the present lines item(0) is the comment, so los becomes " current " and the 2 is never looked at. With the new reading the comment is skipped and los is "2". Take also a QueryID holding 12, then a comment, then 34. Today the value is "12"; afterwards it is "1234", which is what the element actually says.

An empty element is the third case. With no children, item(0) returns null and the getNodeValue call throws a NullPointerException, which is none of the checked exceptions that the parsing is declared to raise. I want such a field to read as an empty string. That keeps it distinct from a field that is absent, which leaves the member at its initial null, and it matches what the parser already does with a missing ver attribute. Rejecting the reply as invalid would be harsher than the present treatment of a reply with neither field, which parses successfully.

The name comparison has a related weakness. The check on the message node uses getLocalName, so a prefix there is tolerated, yet the fields are compared by getNodeName, which includes the prefix. A v:LevelOfService whose prefix is bound to the message's own namespace is therefore passed over and los stays null. I do not want to switch to a bare local name comparison, though, because an extension element from some other namespace that happens to be called QueryID would then start to overwrite the real one. So a field matches if its node name is the plain name, exactly as today, or if its local name matches and its namespace equals that of the message. Everything accepted now remains accepted, including nodes built without namespace support, for which getLocalName returns null.

For the text itself, getTextContent is the obvious shortcut, and it does skip comments. It also pulls in the text of nested elements, so a reply with some child element inside LevelOfService would have that child's text glued onto the level. Today such text is never picked up, and I prefer to keep it that way. Gathering only the text and CDATA nodes that sit directly in the field is a short loop and says precisely what counts as the value. Entity reference nodes need one more step: a parser can be set up to leave them in the tree, and their text then lies one level down, so the loop descends into those and nothing else.

I leave whitespace alone. A value with surrounding blanks comes back with them today, and trimming would be a separate decision that changes results for replies that already parse. A repeated field still ends with the last one winning. One small shift follows from the new reading: a field whose first child is an element gives null now, since elements have no node value, and will give its own direct text or an empty string instead.

The callers copy the level into their own parameters, a status list and a zone's level of service, so a comment's content could travel quite far from here. For ordinary replies they get the same string as before. The one thing to check is whether any of them treats null specially, since an empty field now reaches them as an empty string rather than ending in an exception. It also still has to be checked that the inherited code locates the message node when that node itself is prefixed.

The comments have to follow. The description of the parsing should state which names match and what an empty field yields, the remark about the first child's value is no longer true, and the members deserve a word on null versus empty.

Tests should pin down a plain reply first, to show that it is unchanged, blanks included. Then come a leading comment, text split by a comment, a value in CDATA, an empty element giving an empty string, and a missing one giving null. For names I would use one prefixed field in the message's namespace that is read and one in a foreign namespace that is ignored.

@@ -1,6 +1,7 @@
 /*
  * Parses an InfoCheckLevelOfServiceResponse reply into its ver attribute and the text of its
- * QueryID and LevelOfService children, all kept as strings. The constructor hands the root to
+ * QueryID and LevelOfService children, all kept as strings. The text of a child is all the character
+ * data directly inside it, without comments. The constructor hands the root to
  * ResponseMessage and raises ErrorResponseException for an error reply; otherwise it parses the
  * inherited messageNode. parseResponse wraps this for raw text, and main prints the result for one
  * file.
@@ -21,6 +22,7 @@
 public class LOSResponse extends ResponseMessage {
 	private String version = null;
 
+	// Both stay null when the reply lacks the element, and are empty when the element has no text.
 	private String queryID = null;
 	private String los = null;
     
@@ -36,8 +38,9 @@
 
     /**
      * Only element children are read, and no code element is required here. A reply with neither
-     * QueryID nor LevelOfService therefore parses successfully with both values null. A missing
-     * ver attribute becomes an empty string.
+     * QueryID nor LevelOfService therefore parses successfully with both values null, while one
+     * that is present without text gives an empty string. Either may carry a prefix, provided it
+     * is bound to the namespace of the message. A missing ver attribute becomes an empty string.
      */
     protected void parseMessage(Node message) throws InvalidVUIMessageException{
     	if (!message.getLocalName().equals("InfoCheckLevelOfServiceResponse")){
@@ -58,16 +61,47 @@
     	for (int i=0;i<nodelist.getLength();i++) {
     		Node n = nodelist.item(i);
     		if (n.getNodeType()==Node.ELEMENT_NODE) {
-    			if (n.getNodeName().equals("QueryID")){
-    				// Takes the first child's value, which is the text when the element starts
-    				// with text; a repeated QueryID overwrites the earlier one.
-    				this.queryID = n.getChildNodes().item(0).getNodeValue();
-    			} else if(n.getNodeName().equals("LevelOfService")){
-    				this.los = n.getChildNodes().item(0).getNodeValue(); 				
+    			if (isLosField(message, n, "QueryID")){
+    				// A repeated QueryID overwrites the earlier one.
+    				this.queryID = readLosFieldText(n);
+    			} else if(isLosField(message, n, "LevelOfService")){
+    				this.los = readLosFieldText(n);
     			}
     		}
     	}
     }	
+    
+    /**
+     * Tells whether the element is the named field of the message. The plain name always matches;
+     * a prefixed one matches only in the message's own namespace, so that elements of other
+     * namespaces are not mistaken for a field.
+     */
+    private static boolean isLosField(Node message, Node n, String name) {
+    	if (n.getNodeName().equals(name))
+    		return true;
+    	return name.equals(n.getLocalName())
+    		&& n.getNamespaceURI()!=null
+    		&& n.getNamespaceURI().equals(message.getNamespaceURI());
+    }
+    
+    private static String readLosFieldText(Node field) {
+    	StringBuffer text = new StringBuffer();
+    	appendLosFieldText(field, text);
+    	return text.toString();
+    }
+    
+    // Skips comments and nested elements; only entity references are descended into.
+    private static void appendLosFieldText(Node parent, StringBuffer text) {
+    	NodeList children = parent.getChildNodes();
+    	for (int i=0;i<children.getLength();i++) {
+    		Node child = children.item(i);
+    		short type = child.getNodeType();
+    		if (type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE)
+    			text.append(child.getNodeValue());
+    		else if (type==Node.ENTITY_REFERENCE_NODE)
+    			appendLosFieldText(child, text);
+    	}
+    }
     
     public String getLos() {
     	return los;
